When the ad banner's page cannot be loaded, for example without a network connection, the banner still appears with the WebView's error page and counts as a presented ad. A banner that fails this way should be hidden and not counted, until a later load succeeds.

The banner client treats onPageFinished as proof that an ad is on screen. It logs ADS_PRESENTED, makes bannerView visible and sets Tracker.bannerLoaded to true. WebView also calls onPageFinished after a main-frame load has failed, when its content is the built-in error page. Nothing in this client listens for errors, so both outcomes look the same to it.

WebViewClient reports the failure through onReceivedError, so the client can remember it in a loadFailed property and check that property in onPageFinished. Inspecting the url passed to onPageFinished would not work, because a failed load normally reports the address that was requested. The callback also fires for images and scripts inside the page, so only requests with isForMainFrame set may count. Otherwise one missing tracking image would hide a perfectly good ad.

Take a load with no connection. Today onPageFinished logs ads_presented, shows the view and sets the flag. With the new check, onReceivedError sets loadFailed to true and bannerView to GONE, and onPageFinished returns before doing any of that. If the page loads but one image fails, isForMainFrame is false, loadFailed stays false and the banner appears as it does now. onPageStarted resets loadFailed, so a successful reload shows the banner again. Setting GONE also covers a banner that was already visible when a reload fails. Tracker.bannerLoaded still is never cleared here, so it stays true after an earlier success.

MainActivityTask passes only the activity and a layout, so the signature can stay as it is. This onReceivedError overload exists from API 23, so older devices would keep today's behaviour. HTTP error statuses such as 404 arrive through a different callback and remain outside this change. A test should call the callbacks in order for a main-frame failure, a subresource failure, and a failure followed by a successful reload, and check the visibility and Tracker.bannerLoaded each time.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,6 +78,9 @@
 
     fun createBannerClient(context: Context, bannerView: View) : WebViewClient {
         return object : WebViewClient() {
+            // True from a main-frame error until the next page starts.
+            private var loadFailed = false
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -92,16 +96,31 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A failed image or script inside the page does not make the banner unusable.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    bannerView.visibility = View.GONE
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, when the WebView holds its error page.
+                if (loadFailed) return
                 val presentedEvent = Event.ADS_PRESENTED.name.lowercase(Locale.ROOT)
                 MatchHelpers.logEvent(App.instance.applicationContext, presentedEvent, presentedEvent, null)
                 // The banner keeps whatever visibility the caller set until its page first
-                // finishes.
+                // finishes or fails.
                 bannerView.visibility = View.VISIBLE
-                // Shared flag on Tracker, set each time a banner page finishes and never cleared
-                // here.
+                // Shared flag on Tracker, set each time a banner page loads successfully and never
+                // cleared here.
                 Tracker.bannerLoaded = true
             }
         }
